The social feed does not shrink to match the database. When the last object, comment or media row behind the list disappears, the screen keeps showing the old one until some other data arrives, and a feed that has lost all its objects is never cleared. The list should always reflect the latest results, including when any of them is empty. If the objects are not loaded yet, or a query gives no result at all, the current list should stay as it is. An emptied feed should not try to load older items.

The feed is assembled from three cursors: objects, comments and media. Each loader callback puts its cursor into a shared field and then decides whether to call buildSocialObjects. That decision is the weak point. All three callbacks test cursor.getCount() > 0 in addition to the null check, so a result with no rows is stored but never acted on. The list on screen then belongs to an older state of the database than the fields beside it.

buildSocialObjects repeats the same mistake one level down. It does its work only if socialObjectsCursor is non-null and has at least one row, and the call to adapter.updateItems sits inside that condition. So even when comments or media arrive afterwards and trigger a rebuild, an empty object cursor makes the method do nothing. No path in these callbacks leads from an empty object result to an empty list.

Take a feed showing two objects whose rows both go away. The object loader delivers a cursor with count 0. Today socialObjectsCursor becomes that cursor, the check 0 > 0 fails, and the adapter keeps its two items. If a comments cursor with three rows then arrives, the rebuild is called, finds count 0 and returns without touching the adapter. The user still sees two items that the latest query no longer contains, and can still tap them.

The second case is quieter. Suppose one object has a single media row, and that row is deleted. The media loader delivers count 0, mediaObjectsCursor is replaced, and the rebuild is skipped, so the item keeps the media attached last time. It corrects itself only when the object, comments or media loader later delivers a non-empty cursor. Comments behave the same way when the last one goes. What the user sees therefore depends on whether a loader happens to deliver rows again.

The distinction I want is between null and empty. Null in the object field means that no object result is there to build from, so the rebuild has nothing to say and must leave the adapter alone. An empty cursor is an answer: there are no matching rows. The present code lumps the two together in both places, and separating them is really the whole fix. Everything else follows from doing it consistently.

I could drop the count check in each of the three callbacks and leave the rest. That would work, but these callbacks are the same method written three times, differing only in which field they assign, with the same empty onLoaderReset under each. The rule about empty results is exactly the kind of thing that drifts when it lives in three copies. I prefer one abstract inner class, FeedLoader, that owns onLoadFinished and onLoaderReset and asks each loader only to store its cursor.

Going further and folding the three into a single callback that switches on the loader id is possible too, but it would pull three unrelated queries into one method and lose the readable class names. With a shared base, SocialObjectLoader, CommentsLoader and MediaObjectLoader keep their names and their own onCreateLoader, and each still satisfies LoaderManager.LoaderCallbacks<Cursor>. The code that starts the loaders therefore needs no attention, and the queries are not touched.

In the shared onLoadFinished I keep a null check. A null cursor is stored today without a rebuild, and I want the same outcome: a query that produced nothing at all should not strip media or comments from items already on screen. So storeCursor always runs, and buildSocialObjects runs only for a non-null cursor. With an empty media cursor the new path rebuilds at once, and the object from the earlier example loses its media without waiting for anyone else.

In buildSocialObjects I replace the wrapping condition with an early return when socialObjectsCursor is null. After that the method rewinds, walks whatever rows there are and always ends in updateItems. For the feed that went from two rows to none, moveToNext is false on the first call, the new ArrayList stays empty, and the adapter receives zero items. For two rows it builds two SocialObject instances in cursor order, exactly as it does now.

Loader order still must not matter. If media finishes first, its cursor is stored, the rebuild starts, sees a null object cursor and returns. If objects finish first, the list is built without media or comments, and each later result fills them in. The one difference is that an empty comments or media result now causes a rebuild as well, so an opening feed may rebuild slightly more often. That is a repeat of work the method already does whenever a non-empty result arrives, and I accept it.

Handing empty cursors to attachMedia and attachComments is not a new situation. The callbacks already store an empty comments or media cursor, and when the object loader finishes after them the rebuild passes it on, because the checks there are only against null. I rely on that same behaviour. Passing an empty list to updateItems is new, though. It probably just replaces the items and notifies the view, but that is worth confirming when the change is tried.

An emptied list also reaches the scroll listener. onLoadMore asks for adapter.getItem(adapter.getItemCount() - 1), which with no items means position -1. The item != null check after it suggests that the adapter may answer null, but I do not want a state that is now ordinary to rest on that. Returning when the count is 0 says plainly that there is no oldest item to page back from. With one or more items, the date still comes from the last item and the fetch is the same.

One interaction needs checking outside this class. If the fetch code deletes rows and inserts replacements as separately notified steps, the object loader could deliver an empty cursor in between, and the feed would blink. The old condition would have hidden that. I think it is more likely that rows are inserted or replaced in place, and a feed that never clears is the worse fault. SocialListActivity creates the fragment with its no-argument constructor, and nothing about that construction changes.

A test should drive the callbacks with small cursors. Two objects followed by an empty object cursor must leave the adapter with zero items. One object with one media row, followed by an empty media cursor, must leave the object in place without media, and the same holds for comments. An empty comments or media cursor arriving before any objects must not fail or touch the list, and a null media cursor after a filled one must not cause a rebuild. Finally, onLoadMore on an empty adapter must start no fetch, while on a filled one it still pages from the last item.

@@ -4,8 +4,9 @@
  * FetchResource for a page of objects older than now. As the user nears the end of the list, it
  * asks again from the oldest shown item's timestamp. Three cursor loaders, for non-comment
  * objects, comments and media, each store their cursor in a shared field and call
- * buildSocialObjects, which rebuilds the adapter list from all three. The adapter is filled only
- * from these cursors, never directly from a fetch.
+ * buildSocialObjects, which rebuilds the adapter list from all three. An empty result counts like
+ * any other, so rows that are gone from the database also leave the list. The adapter is filled
+ * only from these cursors, never directly from a fetch.
  */
 package com.zenmebex.android.fragments;
 
@@ -121,6 +122,8 @@
         // The list is built from cursors ordered newest first, so the last item is the oldest and
         // its serverCreatedAt becomes the next page's start. These later fetches pass null feature
         // ids, while the first fetch passes the argument ids.
+        // An emptied list has no oldest item, so it asks for nothing.
+        if (adapter.getItemCount() == 0) return;
         final SocialObject item = adapter.getItem(adapter.getItemCount() - 1);
         if (item != null) {
           startDate = item.serverCreatedAt;
@@ -195,7 +198,34 @@
     }
   }
 
-  private class SocialObjectLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+  /**
+   * Common part of the three loaders: every result is stored and the list rebuilt from it, also
+   * when it is empty, so the list loses what the database no longer has.
+   */
+  private abstract class FeedLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Puts the result into the shared field that buildSocialObjects reads for this loader.
+     */
+    abstract void storeCursor(Cursor cursor);
+
+    @Override
+    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+      storeCursor(cursor);
+      // Unlike an empty cursor, a null one is no answer at all, so the current list stays as it
+      // is.
+      if(cursor != null) {
+        buildSocialObjects();
+      }
+    }
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+
+    }
+  }
+
+  private class SocialObjectLoader extends FeedLoader {
 
     @NonNull
     @Override
@@ -213,20 +243,12 @@
     }
 
     @Override
-    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+    void storeCursor(Cursor cursor) {
       socialObjectsCursor = cursor;
-      if(cursor != null && cursor.getCount() > 0) {
-        buildSocialObjects();
-      }
-    }
-
-    @Override
-    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
-    }
-  }
-
-  private class CommentsLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+    }
+  }
+
+  private class CommentsLoader extends FeedLoader {
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -239,21 +261,12 @@
     }
 
     @Override
-    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-      // Stored even when empty; only a non-empty result triggers a rebuild.
+    void storeCursor(Cursor cursor) {
       commentsCursor = cursor;
-      if(cursor != null && cursor.getCount() > 0) {
-        buildSocialObjects();
-      }
-    }
-
-    @Override
-    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
-    }
-  }
-
-  private class MediaObjectLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+    }
+  }
+
+  private class MediaObjectLoader extends FeedLoader {
 
     @NonNull
     @Override
@@ -264,42 +277,35 @@
     }
 
     @Override
-    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+    void storeCursor(Cursor cursor) {
       mediaObjectsCursor = cursor;
-      // An empty media result skips the rebuild, so the current list stays as it is.
-      if(cursor != null && cursor.getCount() > 0) {
-        buildSocialObjects();
-      }
-    }
-
-    @Override
-    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
     }
   }
 
   private void buildSocialObjects() {
-    if(socialObjectsCursor != null && socialObjectsCursor.getCount() > 0) {
-      // Rewinds because the same cursor is walked again each time any of the three loaders
-      // finishes.
-      socialObjectsCursor.moveToPosition(-1);
-      ArrayList<SocialObject> socialObjects = new ArrayList<>();
-
-      while(socialObjectsCursor.moveToNext()){
-        SocialObject socialObject = new SocialObject(socialObjectsCursor);
-        // Media or comments that have not loaded yet are skipped here; the list is rebuilt when
-        // they arrive, so the order in which the loaders finish doesn't matter.
-        if(mediaObjectsCursor != null) {
-          socialObject.attachMedia(mediaObjectsCursor);
-        }
-        if(commentsCursor != null) {
-          socialObject.attachComments(commentsCursor);
-        }
-        socialObject.allowLikes = allowLiking;
-        socialObjects.add(socialObject);
-      }
-      // Replaces the adapter's items with the freshly built list on every rebuild.
-      adapter.updateItems(socialObjects);
-    }
+    // Without an object cursor there is nothing to build from yet. An empty one is a real answer
+    // and goes on to clear the list.
+    if(socialObjectsCursor == null) return;
+
+    // Rewinds because the same cursor is walked again each time any of the three loaders
+    // finishes.
+    socialObjectsCursor.moveToPosition(-1);
+    ArrayList<SocialObject> socialObjects = new ArrayList<>();
+
+    while(socialObjectsCursor.moveToNext()){
+      SocialObject socialObject = new SocialObject(socialObjectsCursor);
+      // Media or comments that have not loaded yet are skipped here; the list is rebuilt when
+      // they arrive, so the order in which the loaders finish doesn't matter.
+      if(mediaObjectsCursor != null) {
+        socialObject.attachMedia(mediaObjectsCursor);
+      }
+      if(commentsCursor != null) {
+        socialObject.attachComments(commentsCursor);
+      }
+      socialObject.allowLikes = allowLiking;
+      socialObjects.add(socialObject);
+    }
+    // Replaces the adapter's items with the freshly built list on every rebuild.
+    adapter.updateItems(socialObjects);
   }
 }
